RequestInterceptor takes a Level of NONE, REQUEST, RESPONSE or ALL, but the choice has no effect. At every level the only thing that reaches the log is a failed call, and the time measured for a successful call is thrown away.

Make the level count. REQUEST should log a short summary of each call before it is sent, RESPONSE one with status and elapsed milliseconds once the response is back, and ALL both; a null level, which means ALL, follows suit. NONE must stay as quiet as today, and failures must still be logged at every level. Keep bodies, headers and query strings out of the summaries.

The interceptor offers four levels, yet intercept never asks which one it was given. It takes the request, proceeds, warns with "Http Error: " if something is thrown, and otherwise computes tookMs and returns the response. So a caller who picks REQUEST or ALL gets exactly what NONE gives. tookMs is a second sign of unfinished work: it is assigned just before the return and nothing reads it. It also holds the raw nanoTime difference, so despite its name it is in nanoseconds.

Take a POST to https://example.com/v1/login?lang=en with a 27-byte body, answered with 200 and a 512-byte body of declared length after 84,300,000 nanoseconds. Under the present lines, with Level.ALL, tookMs becomes 84300000 and nothing is logged. Under the new lines the log gets "--> POST https://example.com:443/v1/login, 27 bytes" before the call and "<-- 200 POST https://example.com:443/v1/login, 84 ms, 512 bytes" after it. With REQUEST only the first line appears, with RESPONSE only the second, and with NONE neither.

I check the level directly at the two points in intercept where the information exists. The request summary is written before the clock starts, so its own cost is not counted in the elapsed time. The response summary comes after the catch block, so it is reached only when the call has returned. The existing warning for a thrown exception stays outside any level check, which means a failing call under RESPONSE or ALL gives the error line and no "<--" line. That seems right, as there is no status to report.

For output I stay with Logs.warnWithTag and the same TAG. It is the call this method already makes, so the summaries end up beside the failure warnings and can be filtered together. A lower severity would suit routine traffic better, but whether the helper has a fitting method still has to be checked. Since these lines appear only when someone has chosen a level for them, warning severity is tolerable.

Printing bodies is the obvious larger alternative, and I decide against it. Reading a response body consumes it, so the interceptor would have to buffer or rebuild it to keep returning the response as it is, and large downloads would suffer. A declared length answers most questions about whether something was sent or received. For the same reason of restraint I build the address from scheme, host, port and path only. The query can carry personal values, and naming the wanted parts is safer than trying to strip the unwanted ones.

Lengths need some care. A request without a body, such as a plain GET, has a null body and is described as "no body". A body that does not know its size returns -1, which becomes "unknown length"; responses that OkHttp decompresses on the fly usually land there too. RequestBody.contentLength may also throw an IOException. If that escaped from the summary, choosing a log level could make a call fail before it was even attempted, so I catch it and report an unknown length. Any real problem with the body then surfaces in proceed as it does now, and gets the usual warning.

The elapsed time needs a unit conversion and an honest description. TimeUnit.NANOSECONDS.toMillis truncates, so a call that takes 900,000 nanoseconds shows as 0 ms, which is fine for a summary. The figure covers the time until proceed returns, and the body may still be streaming then, so I note on the RESPONSE constant that it excludes reading the body.

Existing callers need a look. NetworkModule constructs the interceptor with Level.NONE, and nothing changes there: no summary, same response, same exception. The one group that will notice without choosing a level by name is anyone passing null, because the constructor treats that as ALL. I keep that rule but spell out its consequence in the constructor comment. The opening comment also has to change, since it describes failure logging as the only output.

Tests should run each level against a successful call and pin which of the two lines appears, with null behaving as ALL. One should pin that a thrown exception is still warned about and rethrown under NONE. Others should cover a null request body, a length of -1, a contentLength that throws while proceed still runs, and an address whose query does not turn up in the log. It is also worth asserting that the returned response is the same object that proceed gave back, with its body unread.

@@ -1,20 +1,26 @@
 /*
  * OkHttp interceptor that passes each request down the chain unchanged and returns the response as
- * it is. When the call throws, it logs a warning with the exception under the class tag and
- * rethrows it, so the caller still sees the failure.
+ * it is. The level decides whether a one-line summary of the request, the response or both is
+ * logged; bodies, headers and query strings are left out of it. When the call throws, it logs a
+ * warning with the exception under the class tag, whatever the level, and rethrows it, so the
+ * caller still sees the failure.
  */
 package com.lk.baselibrary.dagger;
 
 import cn.dradaria.common.utils.Logs;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import network.DefaultRequestLogger;
 import network.RequestLogger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RequestInterceptor implements Interceptor {
     private static final String TAG = RequestInterceptor.class.getSimpleName();
@@ -37,7 +43,14 @@
     private static final String LOG_PREFIXES[] = { "-A-", "-R-", "-M-", "-S-"};
 
     public enum Level {
-        NONE, REQUEST, RESPONSE, ALL,
+        /** No summaries, only failed calls. */
+        NONE,
+        /** Method, address and body length, before the call is sent. */
+        REQUEST,
+        /** Status, elapsed time without reading the body, and body length. */
+        RESPONSE,
+        /** Both the request and the response summary. */
+        ALL,
     }
 
     private final Level level;
@@ -45,7 +58,7 @@
     private final RequestLogger logger;
 
     /**
-     * Passing null selects Level.ALL rather than failing.
+     * Passing null selects Level.ALL rather than failing, so both summaries are logged.
      */
     public RequestInterceptor(final Level level)
     {
@@ -61,6 +74,9 @@
     public Response intercept(Chain chain) throws IOException
     {
         Request request = chain.request();
+        if (level == Level.REQUEST || level == Level.ALL) {
+            Logs.warnWithTag(TAG, "--> " + describeCall(request) + ", " + describeBody(request.body()));
+        }
         // nanoTime is monotonic, so the difference measures elapsed time even if the wall clock
         // changes, and it is in nanoseconds.
         long before = System.nanoTime();
@@ -73,7 +89,39 @@
             Logs.warnWithTag(TAG, "Http Error: " + e);
             throw e;
         }
-        tookMs = (System.nanoTime() - before);
+        tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before);
+        if (level == Level.RESPONSE || level == Level.ALL) {
+            ResponseBody body = response.body();
+            Logs.warnWithTag(TAG, "<-- " + response.code() + " " + describeCall(request)
+                    + ", " + tookMs + " ms, "
+                    + (body == null ? "no body" : describeLength(body.contentLength())));
+        }
         return response;
     }
+
+    // Leaves out the query, which may carry personal values.
+    private static String describeCall(Request request)
+    {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port()
+                + url.encodedPath();
+    }
+
+    private static String describeBody(RequestBody body)
+    {
+        if (body == null) {
+            return "no body";
+        }
+        try {
+            return describeLength(body.contentLength());
+        } catch (IOException e) {
+            // A summary must not make the call fail.
+            return describeLength(-1);
+        }
+    }
+
+    private static String describeLength(long length)
+    {
+        return length < 0 ? "unknown length" : length + " bytes";
+    }
 }
